The welcome page tests check only the edges of the flow: the first page hides its previous button, the last page's next button reads "X", and that button closes the activity. Nothing checks the three middle pages. A page that shows the close button too early, hides its previous button, or repeats another page's text would pass unnoticed. The intent sent by the help menu item is checked for its target class but never run. The tests should cover every page in both directions, and confirm that the help item reopens the same pages from the beginning.

Today the first test launches the app twice and checks that only the first launch starts ActivityWelcome. It then selects the help item and checks the class name of the intent that follows. The walk through the pages uses the intent from the first launch. It looks at page 0's previous button, which must be INVISIBLE, and at page 0's text, which must start with "Voici comment faire". It moves to page 1 and back, clicks next four times to reach page 4, checks that the button there reads "X", and clicks it to finish the activity. Pages 1, 2 and 3 are only passed through. Their buttons and texts are never read, and the intent from the help item is thrown away once its class name has been compared.

So the weakness is coverage, not wrong assertions. Two kinds of regression would go unnoticed. One is a page in the middle that wrongly decides it is the last, or the first: its next button would read "X", or its previous button would be hidden. The other is a pager adapter that hands the same text to several pages. The help path has its own gap. The menu item could start ActivityWelcome with an intent that opens on a later page, or with fewer pages, and the class-name check would still pass.

I want one test that goes over every page the adapter reports, and checks each one the same way. On page i the pager's current item must be i. The previous button must be INVISIBLE when i is 0 and VISIBLE otherwise. The next button must read "X" on the last page and something other than "X" on every other page. The page text must not be empty and must not equal any earlier page's text. After the last page, the test walks back with the previous buttons. At each step it checks the current item, checks that the page shown has the text recorded on the way forward, and checks that the activity has not started finishing.

I loop up to the adapter's getCount() instead of writing out five steps. That way the per-page checks follow the adapter. The count of five is already pinned by the first test, and I keep that assertion unchanged.

The walk needs a previous-button counterpart to next(). It clicks btn_prevPage on the page that is currently shown, and that makes the backward loop read the same way as the forward one. The first test has one hand-written click on page 1's previous button right after moving to page 1. Since the current item there is 1, prev(welcome) clicks exactly the same view, and I use the helper there too. Reading lbl_text is also repeated, with a cast, a getText and a toString each time, so I put that in a small static text(View) helper next to page().

The page() helper searches only the fragments the manager holds at that moment. The walk never asks for a page other than the one the pager currently shows, so that page is always created. A ViewPager probably keeps the adjacent pages too, but the test does not rely on that. This is also why the backward loop asks for page i - 1 only after the click has made it current.

For the help path, I keep the intent the menu item sends instead of reading its component inline and dropping it. After the first welcome activity has closed, I build a second ActivityWelcome from that intent. Its adapter must report 5 pages, its pager must start at item 0, and page 0 must show the same text the first launch showed. I save that text as firstText while the first activity is open, and I reuse it for the existing "Voici comment faire" check, so the prefix assertion stays as it is.

The new test needs a welcome activity of its own. I get the intent the same way the first test does: launch() once and take the next started activity from main. Building ActivityWelcome without an intent might work, but the first test's comment stresses that the activity is built from the intent the first launch started, and it may need something in it. I follow the same route.

Two concrete cases show what changes. Suppose page 2's fragment mistakes itself for the last page, so its next button reads "X". Today the loop of four next() clicks would probably stop early, because page 2's button would close the activity, and the first test would fail on the current-item check without saying why. With the new walk, the failing check is the assertNotEquals on page 2's next label, which names the cause directly. In the other case pages 3 and 4 show the same text. Today nothing fails at all. With the new walk, the distinctness assertion fails on page 4 with the message "page 4 repeats an earlier text".

Several supporting pieces change with this. assertNotEquals needs a static import from org.junit.Assert, and the list of recorded texts needs java.util.ArrayList; List is already imported. In the new test, the local variable for the next button is called forward, so it does not read like the next() helper called a few lines below it. The header comment describes the tests in order, so it must now describe three. The first test's description gains the reopening from the help intent, and the launcher test becomes the third. The launcher test itself stays untouched.

All existing assertions stay. The first test keeps its checks on the second launch, the five pages, page 0's hidden previous button and text prefix, the round trip to page 1, the "X" on page 4 and the finishing. It only gains the reopening checks at the end. The new test loosens nothing. It adds checks for pages 1 to 3 and for the backward direction, which are not covered today.

@@ -2,13 +2,17 @@
  * Robolectric tests of the welcome pages and the launcher entries. The first test checks that the
  * welcome activity opens on the first launch, not on the second, and again from the help menu
  * item. It then steps through its five pages with the previous and next buttons until the last
- * page's close button finishes it. The second test finds the launcher entry that is not
+ * page's close button finishes it, and checks that the help item's intent opens the same pages
+ * again from the first one. The second test walks every page forward and back, checking that
+ * only the first page hides its previous button, only the last one shows the close button, and
+ * each page has its own text. The third test finds the launcher entry that is not
  * ActivityMain, runs it, and checks that it opens its address in a Custom Tab and finishes.
  */
 package pap.appli.navilium3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +51,15 @@
         click(page(welcome, welcome.pager.getCurrentItem()).findViewById(R.id.btn_nextPage));
     }
 
+    void prev(ActivityWelcome welcome) {
+        // The previous button is clicked on the page the pager currently shows.
+        click(page(welcome, welcome.pager.getCurrentItem()).findViewById(R.id.btn_prevPage));
+    }
+
+    static String text(View page) {
+        return ((TextView) page.findViewById(R.id.lbl_text)).getText().toString();
+    }
+
     @Test
     public void firstLaunchAndTheHelpItemOpenTheFivePages() {
         launch();
@@ -56,17 +70,19 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         current(FragmentHome.class);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        assertEquals(ActivityWelcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent help = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityWelcome.class.getName(), help.getComponent().getClassName());
 
         // The welcome activity is built from the same intent the first launch started.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, started).setup().get();
         assertEquals(5, welcome.pager.getAdapter().getCount());
         View first = page(welcome, 0);
         assertEquals(View.INVISIBLE, first.findViewById(R.id.btn_prevPage).getVisibility());
-        assertTrue(((TextView) first.findViewById(R.id.lbl_text)).getText().toString().startsWith("Voici comment faire"));
+        String firstText = text(first);
+        assertTrue(firstText.startsWith("Voici comment faire"));
         next(welcome);
         assertEquals(1, welcome.pager.getCurrentItem());
-        click(page(welcome, 1).findViewById(R.id.btn_prevPage));
+        prev(welcome);
         assertEquals(0, welcome.pager.getCurrentItem());
         // Four clicks on next from page 0 reach page 4, the last of the five.
         for (int i = 0; i < 4; i++) next(welcome);
@@ -77,6 +93,42 @@
         assertFalse(welcome.isFinishing());
         click(close);
         assertTrue(welcome.isFinishing());
+
+        // The help item opens the same pages again, starting from the first one.
+        ActivityWelcome again = Robolectric.buildActivity(ActivityWelcome.class, help).setup().get();
+        assertEquals(5, again.pager.getAdapter().getCount());
+        assertEquals(0, again.pager.getCurrentItem());
+        assertEquals(firstText, text(page(again, 0)));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTextAndTheRightButtons() {
+        launch();
+        ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        int count = welcome.pager.getAdapter().getCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, welcome.pager.getCurrentItem());
+            View shown = page(welcome, i);
+            // Only the first page hides its previous button.
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, shown.findViewById(R.id.btn_prevPage).getVisibility());
+            Button forward = shown.findViewById(R.id.btn_nextPage);
+            // Only the last page turns its next button into the close button.
+            if (i == count - 1) assertEquals("X", forward.getText().toString());
+            else assertNotEquals("X", forward.getText().toString());
+            String text = text(shown);
+            assertFalse(text.isEmpty());
+            assertFalse("page " + i + " repeats an earlier text", texts.contains(text));
+            texts.add(text);
+            if (i < count - 1) next(welcome);
+        }
+        // Walking back with the previous buttons finds the same texts in reverse order.
+        for (int i = count - 1; i > 0; i--) {
+            prev(welcome);
+            assertEquals(i - 1, welcome.pager.getCurrentItem());
+            assertEquals(texts.get(i - 1), text(page(welcome, i - 1)));
+            assertFalse(welcome.isFinishing());
+        }
     }
 
     @Test
